The post that publishes a communication always waits at most 15 seconds to connect and 60 seconds for the reply, and changing either limit means a new build. Let each installation set them in milliseconds through two optional properties, PUB_COM_HC3_TIMEOUT_CON and PUB_COM_HC3_TIMEOUT_RESP. Where a property is absent or unusable, today's limits must still apply, so that existing installations behave as before.

publicarComunicatHC3 opens the HTTP connection, prepares a POST and then fixes two limits as literals: setConnectTimeout(15000) and setReadTimeout(60000). Nothing outside the code can influence them. How long the remote service takes depends on the environment, so a slow installation may need a longer wait for the reply, while one that processes many communications in a row may prefer to give up sooner. At present both wishes end in a change to the source.

I read the limits from IITProperties, which probably already supplies the service address, so whoever maintains that address finds the timeouts in the same place. Passing them as parameters is the other obvious route, but publicarComunicatHC3 is also called from the mass publication code, and a longer signature would push a deployment concern onto every caller. With the value read inside the method, all callers follow the same setting and the signature stays as it is. Two separate properties make sense because connecting and waiting for the reply fail for different reasons and have very different limits today.

The delicate part is a bad value. HttpURLConnection takes a timeout of 0 as waiting forever and rejects a negative one with IllegalArgumentException, so neither may reach the setters. The new helper therefore accepts only a positive integer. A null or blank property quietly gives the default, since that is the normal case for an installation that configures nothing. Text that is not a number, zero or a negative number also gives the default, but with a warning that names the property and the value. I still have to check how getPropiedad reacts to an unknown key; if it throws, the helper catches that too and falls back with the same warning, so a missing setting never prevents a post.

Take PUB_COM_HC3_TIMEOUT_RESP set to "120000". Under the present lines it has no effect and the read limit is 60000; under the new ones the read limit becomes 120000, while the connect limit stays at 15000 if its own property is absent. With the same property set to "0" or "60s", the read limit is 60000 both before and after, the difference being the warning. Surrounding spaces are trimmed, so " 30000 " counts as 30000.

The comment just before the body is flushed speaks of a 60-second read timeout, which would no longer always be true, so it has to refer to the configured limit instead. A test should pin down that absent and blank properties give 15000 and 60000, that a positive value reaches the matching setter and not the other one, and that "0", "-1" and "abc" all leave the default in place without an exception. The values are read anew for each post, which costs one lookup per limit and is negligible next to the HTTP call.

@@ -778,6 +778,31 @@
 		return URLEncoder.encode(String.valueOf(valor));
 	}
 
+	/**
+	 * Reads a timeout in milliseconds from an optional property. Only a positive integer is
+	 * accepted, because HttpURLConnection takes 0 as an infinite wait and rejects negative values.
+	 * In any other case perDefecte is returned.
+	 */
+	private static int obtenirTempsEspera(String propietat, int perDefecte) {
+		String log = "[obtenirTempsEspera] ";
+		String valor = null;
+		try {
+			valor = IITProperties.getPropiedad(propietat);
+			// An absent or blank property is the normal case and is not reported.
+			if (valor == null || "".equals(valor.trim())) {
+				return perDefecte;
+			}
+			int temps = Integer.parseInt(valor.trim());
+			if (temps > 0) {
+				return temps;
+			}
+			icamLog.warn(log + "Valor no vàlid per " + propietat + ": " + valor + ". S'aplica " + perDefecte);
+		} catch (Exception e) {
+			icamLog.warn(log + "Valor no vàlid per " + propietat + ": " + valor + ". S'aplica " + perDefecte + " EX: " + e.getMessage());
+		}
+		return perDefecte;
+	}
+
 	protected static void publicarComunicatHC3(String numEpisodi, String numComunicat, String coeit, String usuari, String operacio, String exemplar, String procedencia, String data) throws Exception {
 		String log = "[publicarComunicatHC3] ";
 		String clau = numEpisodi + "-" + numComunicat + "-" + exemplar + "-" + operacio;
@@ -798,15 +823,15 @@
 			con.setRequestMethod("POST");
 			con.setDoOutput(true);
 			//Temps d'espera connexió
-			con.setConnectTimeout(15000);
+			con.setConnectTimeout(obtenirTempsEspera("PUB_COM_HC3_TIMEOUT_CON", 15000));
 			//Temps espera resposta 
-			con.setReadTimeout(60000);
+			con.setReadTimeout(obtenirTempsEspera("PUB_COM_HC3_TIMEOUT_RESP", 60000));
 			writer =  new OutputStreamWriter(con.getOutputStream()); 
 			// Values are URL-encoded. A null coeit, as sent by the recursive DESPUBLICAR, is
 			// written as the text "null".
 			writer.write("episodi=" + codificar(numEpisodi) + "&comunicat=" + codificar(numComunicat) + "&coeit=" + codificar(coeit) + "&usuari=" + codificar(usuari) + "&operacio=" + codificar(operacio) + "&exemplar=" + codificar(exemplar) + "&data=" + codificar(data));
 			// The body is flushed and closed before getResponseCode, which sends the request and
-			// waits for the reply, limited by the 60-second read timeout.
+			// waits for the reply, limited by the read timeout set above (60 seconds by default).
 			writer.flush();
 			writer.close();
 
